The network paging path of the discovery loader is fragile. A failed response can reach the listener twice: once with the real reason and once more with a generic "-1". The daily-first vote pull is marked as done even when the server rejects it. A response that arrives after the screen has reset and reloaded is still handed to the new listener. Two page requests fired close together both go out as daily-first.

Each network request should produce exactly one outcome. Only one page request should be in flight at a time. Results from before a reset should be dropped. The daily-first mark should be spent only when the server accepts the request.

Today the network half of `loadData` builds a `DiscoveryDataTask` inline and registers an anonymous `ReaderProtocolTaskListener`. On data it calls `parseResponse(response, isDailyFirst, index, onlyNetLoad)` and ignores the boolean that comes back. If the `isDailyFirst` field is set, it then writes the current time with `setLastPullVoteTime`. On error it calls `listener.onLoadFailed(e)`. Nothing ties the callback to the moment the request was made. Nothing stops a second request from going out while the first is still running.

`parseResponse` is where the duplicate reports come from. It talks to the listener directly in several branches: on a non-zero code, in the unreachable `null != result` else branch, and in the `JSONException` catch. After all of that it also runs `if (!isSuccess) listener.onLoadFailed(new Exception("-1"))`. So a response of `{"code":3}` currently produces `onLoadFailed("code = 3")` followed by `onLoadFailed("-1")`. A malformed body produces the `JSONException` and then "-1". The listener in the fragment probably turns each failure into an error state or a retry, so it sees two failures for one request.

The vote timestamp has a related flaw. Because the return value of `parseResponse` is thrown away, `setLastPullVoteTime(System.currentTimeMillis())` runs whenever `isDailyFirst` is true, whatever the server said. A rejected daily-first request with code 3 still records today as pulled. For the rest of the day `loadData` computes `isDailyFirst` as false, because `DateTimeUtils.isSameDay` now matches.

The callback also reads the `isDailyFirst` field at the moment the response arrives, not at the moment the request was built. `loadData` rewrites that field on every call. An overlapping call can therefore change which value the section is built with and whether the timestamp is written.

Staleness is the last gap. The fragment refreshes by calling `resetDbCacheLoad()`, `setLastPullVoteTime(0L)`, `setListener(...)` and `loadData(from, false)` on the singleton. A request started before that refresh is still running, and its callback will call whatever listener is installed when it lands. That is now the new screen's listener, with a section built for an index from the old session.

I want one object that knows the lifecycle of a network page request, and `parseResponse` reduced to a pure parser. I will add a session counter that `resetDbCacheLoad` increments, plus an in-flight flag. Both are guarded by the loader's monitor, because the task callbacks very likely run on a worker thread while `loadData` and `resetDbCacheLoad` are called from the UI thread. The network branch of `loadData` moves into a `startNetLoad` method. It refuses to start when a request is already running, and it captures both the session number and the daily-first value in locals before the task is built.

When either callback fires, a `finishNetLoad(session)` check runs first. If the session no longer matches, the response is logged and dropped. It is not parsed, not saved, does not touch the vote time and does not reach the listener. Otherwise the in-flight flag is cleared and processing continues.

There is an ordering detail that matters. `resetDbCacheLoad` itself clears the in-flight flag. `finishNetLoad` compares sessions before it touches the flag. A stale response therefore cannot clear the flag of a request the new session has just started, and the new session can issue its own request at once instead of waiting for the old one to finish.

`parseResponse` becomes side-effect free with respect to the listener. It returns a small private `ParseResult` carrying three things. `accepted` is true once the code is 0. `section` is set when feed items were parsed. `error` holds the single failure reason otherwise.

The failure texts stay as they are. A non-zero code yields "code = " plus the code. A code of 0 with a missing or empty `feedList` yields "-1". A JSON problem yields the `JSONException` itself. The dead `null != result` branch goes away: `getJSONObject` throws rather than returning null, so that path already ends up in the catch.

The banner handling, the `putStringPref("DISCOVERY_ACTIVITYDATA", ...)` write and the id assignment loop stay as they are. So does the `saveFeeds` call on the new items. The caller then calls exactly one of `onDataLoaded` or `onLoadFailed`, reading the listener field once through two small notify helpers. I make the listener field volatile because `setListener(null)` comes from the UI thread while the notify runs on the task thread.

For the vote time I considered keying it on `section != null`, that is, on success. A legitimate empty page on the first pull of the day would then leave `isDailyFirst` true, and every later page request would keep going out as daily-first. Keying it on `accepted` matches what the flag means: the server has acknowledged the daily-first pull. So the timestamp is written when the captured daily-first value is true and the code was 0. It is written before the listener is notified, so a listener that immediately asks for another page already sees the updated time.

I also considered queueing a second request instead of ignoring it, but that would deliver results for an index the caller may no longer care about. The running request will still answer its caller exactly once, so ignoring the duplicate and logging it is the smaller and more predictable behaviour.

Two examples. First, with `isDailyFirst` true, a response `{"code":3}` today gives two `onLoadFailed` calls, "code = 3" then "-1", and stamps the vote time. With the new lines it gives one `onLoadFailed("code = 3")` and leaves the vote time alone, so the next load is still daily-first. Second, with `maxFeedIndex` at 10, a response with code 0, a banner array and a `feedList` of two strings gives the same items as before. The loop walks from index 1 down to 0, so the string at position 1 gets id 10 and the string at position 0 gets id 11, and `sectionItems` ends up with the id 11 entry first. `maxFeedIndex` ends at 12. The listener gets exactly one `onDataLoaded`, which is also what happens today because `isSuccess` is true.

A test should pin down several things. One failure per rejected or malformed response. No vote-time write on a non-zero code. A vote-time write on a code-0 empty page when daily-first. A second `loadData` with a non-zero index, while the first is pending, creates no second task. A response delivered after `resetDbCacheLoad` reaches neither the listener nor `saveFeeds`.

@@ -31,7 +31,7 @@
         void onLoadFailed(Throwable throwable);
     }
 
-    private DataLoadListener listener;
+    private volatile DataLoadListener listener;
 
     public void setListener(DataLoadListener listener) {
         this.listener = listener;
@@ -58,9 +58,22 @@
     private int pageSize = 8;
     private static long maxFeedIndex = 0;
     private static long smallestFeedIndex = 0;
+    /**
+     * 当前会话编号，每次重置都会递增，用于丢弃重置前发出的网络请求结果
+     */
+    private int loadSession = 0;
+    /**
+     * 是否有网络请求正在进行，避免同时发出多个分页请求
+     */
+    private boolean isNetLoading = false;
 
     public void resetDbCacheLoad() {
-        isDbCacheLoad = false;
+        synchronized (this) {
+            isDbCacheLoad = false;
+            loadSession++;
+            isNetLoading = false;
+        }
+        Log.d("DiscoveryDataLoader", "resetDbCacheLoad session " + loadSession);
     }
 
     public void loadData(int index, boolean onlyNetLoad) {
@@ -78,29 +91,83 @@
             if (index == 0) {
                 loadFromDb(false, index, onlyNetLoad);
             } else {
-                DiscoveryDataTask task = new DiscoveryDataTask(isDailyFirst,
-                        getLastPullVoteTime(), getEditInterestLastTime());
-                task.registerNetTaskListener(new ReaderProtocolTaskListener() {
-                    @Override
-                    public void onConnectionRecieveData(ReaderProtocolTask readerProtocolTask, String response, long contentLength) {
-                        Log.d("DiscoveryDataLoader", "onConnectionRecieveData");
-                        parseResponse(response, isDailyFirst, index, onlyNetLoad);
-                        if (isDailyFirst) {
-                            setLastPullVoteTime(System.currentTimeMillis());
-                        }
-                    }
-
-                    @Override
-                    public void onConnectionError(ReaderProtocolTask readerProtocolTask, Exception e) {
-                        Log.d("DiscoveryDataLoader", "onConnectionError ");
-                        e.printStackTrace();
-                        if (listener != null) {
-                            listener.onLoadFailed(e);
-                        }
-                    }
-                });
-                ReaderTaskManager.getInstance().addTask(task);
-            }
+                startNetLoad(index, onlyNetLoad);
+            }
+        }
+    }
+
+    /**
+     * 发起网络分页请求，同一时间只允许一个请求，每个请求只通知一次结果
+     */
+    private void startNetLoad(int index, boolean onlyNetLoad) {
+        final int session;
+        synchronized (this) {
+            if (isNetLoading) {
+                Log.d("DiscoveryDataLoader", "startNetLoad ignored, request in progress, index " + index);
+                return;
+            }
+            isNetLoading = true;
+            session = loadSession;
+        }
+        final boolean dailyFirst = isDailyFirst;
+        DiscoveryDataTask task = new DiscoveryDataTask(dailyFirst,
+                getLastPullVoteTime(), getEditInterestLastTime());
+        task.registerNetTaskListener(new ReaderProtocolTaskListener() {
+            @Override
+            public void onConnectionRecieveData(ReaderProtocolTask readerProtocolTask, String response, long contentLength) {
+                Log.d("DiscoveryDataLoader", "onConnectionRecieveData");
+                if (!finishNetLoad(session)) {
+                    return;
+                }
+                ParseResult result = parseResponse(response, dailyFirst, index, onlyNetLoad);
+                // 服务端接受了请求才算完成当天首次拉取
+                if (dailyFirst && result.accepted) {
+                    setLastPullVoteTime(System.currentTimeMillis());
+                }
+                if (result.section != null) {
+                    notifyLoaded(result.section);
+                } else {
+                    notifyFailed(result.error);
+                }
+            }
+
+            @Override
+            public void onConnectionError(ReaderProtocolTask readerProtocolTask, Exception e) {
+                Log.d("DiscoveryDataLoader", "onConnectionError ");
+                e.printStackTrace();
+                if (!finishNetLoad(session)) {
+                    return;
+                }
+                notifyFailed(e);
+            }
+        });
+        ReaderTaskManager.getInstance().addTask(task);
+    }
+
+    /**
+     * 结束网络请求
+     * @return false 表示请求属于重置前的会话，结果应丢弃
+     */
+    private synchronized boolean finishNetLoad(int session) {
+        if (session != loadSession) {
+            Log.d("DiscoveryDataLoader", "drop stale response, session " + session + " current " + loadSession);
+            return false;
+        }
+        isNetLoading = false;
+        return true;
+    }
+
+    private void notifyLoaded(DiscoveryListSection sectionData) {
+        DataLoadListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onDataLoaded(sectionData);
+        }
+    }
+
+    private void notifyFailed(Throwable throwable) {
+        DataLoadListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onLoadFailed(throwable);
         }
     }
 
@@ -178,67 +245,68 @@
         return getLongPref(FilePaths.rootPath + "SP_KEY_EDITINTRESTARTICAL_LASTTIME");
     }
 
-    /**
-     * 解析返回的数据
+    private static class ParseResult {
+        /**
+         * 服务端是否接受了本次请求（code == 0）
+         */
+        boolean accepted;
+        /**
+         * 解析到的数据，失败时为 null
+         */
+        DiscoveryListSection section;
+        /**
+         * 失败原因，成功时为 null
+         */
+        Throwable error;
+    }
+
+    /**
+     * 解析返回的数据，不直接通知监听者，由调用方根据结果只通知一次
      * @param response 返回的数据
-     * @return true 解析到数据，否则 false
-     */
-    private boolean parseResponse(String response, boolean isFirst, int index, boolean onlyNetLoad) {
-        boolean isSuccess = false;
+     * @return 解析结果：section 不为空表示解析到数据，否则 error 为失败原因
+     */
+    private ParseResult parseResponse(String response, boolean isFirst, int index, boolean onlyNetLoad) {
+        ParseResult parseResult = new ParseResult();
         try {
             JSONObject jo = new JSONObject(response);
             int code = jo.optInt("code");
-            if (code == 0) {
-                DiscoveryListSection sectionData = new DiscoveryListSection(index, onlyNetLoad, isFirst);
-                sectionData.setSelected(false);
-                sectionData.setEnabled(false);
-                JSONObject result = jo.getJSONObject("result");
-                if (null != result) {
-                    JSONArray banner = result.getJSONArray("activityZoneBanner");
-                    if (banner != null) {
-                        sectionData.setLabel(banner.toString());
-                        putStringPref("DISCOVERY_ACTIVITYDATA", banner.toString());
-                    }
-                    JSONArray feeds = result.optJSONArray("feedList");
-                    if (feeds != null && feeds.length() > 0) {
-                        isSuccess = true;
-                        List<DiscoverySectionItem> sectionItems = new ArrayList<>();
-                        for (int i = feeds.length() - 1; i >= 0; i--) {
-                            DiscoverySectionItem data = new DiscoverySectionItem();
-                            data.id = maxFeedIndex;
-                            maxFeedIndex++;
-                            data.name = feeds.getString(i);
-                            Log.d("DiscoveryDataLoader", "feeds.getString i " + i + " " + feeds.getString(i));
-                            sectionItems.add(0, data);
-                        }
-                        sectionData.setItems(sectionItems);
-                        DiscoveryDbManager.getInstance().saveFeeds(new ArrayList<>(sectionItems));
-                        if (listener != null) {
-                            listener.onDataLoaded(sectionData);
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onLoadFailed(new Exception("code = " + code));
-                    }
-                }
-            } else {
-                if (listener != null) {
-                    listener.onLoadFailed(new Exception("code = " + code));
-                }
-            }
+            if (code != 0) {
+                parseResult.error = new Exception("code = " + code);
+                return parseResult;
+            }
+            parseResult.accepted = true;
+            DiscoveryListSection sectionData = new DiscoveryListSection(index, onlyNetLoad, isFirst);
+            sectionData.setSelected(false);
+            sectionData.setEnabled(false);
+            JSONObject result = jo.getJSONObject("result");
+            JSONArray banner = result.getJSONArray("activityZoneBanner");
+            if (banner != null) {
+                sectionData.setLabel(banner.toString());
+                putStringPref("DISCOVERY_ACTIVITYDATA", banner.toString());
+            }
+            JSONArray feeds = result.optJSONArray("feedList");
+            if (feeds == null || feeds.length() == 0) {
+                parseResult.error = new Exception("-1");
+                return parseResult;
+            }
+            List<DiscoverySectionItem> sectionItems = new ArrayList<>();
+            for (int i = feeds.length() - 1; i >= 0; i--) {
+                DiscoverySectionItem data = new DiscoverySectionItem();
+                data.id = maxFeedIndex;
+                maxFeedIndex++;
+                data.name = feeds.getString(i);
+                Log.d("DiscoveryDataLoader", "feeds.getString i " + i + " " + feeds.getString(i));
+                sectionItems.add(0, data);
+            }
+            sectionData.setItems(sectionItems);
+            DiscoveryDbManager.getInstance().saveFeeds(new ArrayList<>(sectionItems));
+            parseResult.section = sectionData;
         } catch (JSONException e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onLoadFailed(e);
-            }
-        }
-        if (!isSuccess) {
-            if (listener != null) {
-                listener.onLoadFailed(new Exception("-1"));
-            }
-        }
-        return isSuccess;
+            parseResult.section = null;
+            parseResult.error = e;
+        }
+        return parseResult;
     }
 
     public static String getStringPref(Context context, String key) {
